Hex strings passed to NfcUtils.hexStringToBytes must be one unbroken run of digits. APDUs are usually written in grouped form such as "00 A4 04 00", and those come back as wrong bytes with no error. Whitespace between digits should be ignored so grouped or multi-line hex text gives the same bytes as the compact form. Strings without whitespace must parse exactly as they do now.

Today hexStringToBytes only checks for null or an empty string. It then uppercases the input and walks it in fixed pairs of characters. It takes length / 2 bytes and looks up each character with charToByte. charToByte returns the index in "0123456789ABCDEF", so a space gives -1. That -1 then gets shifted and OR-ed into the byte. Nothing rejects it. The separator ends up baked into the result, and the pairing slips out of step with the real digits.

Take "00 A4 04 00". It is 11 characters, so the loop produces 5 bytes. "00" gives 0x00. " A" gives (-1 << 4) | 10, which is 0xFA. "4 " gives 0x40 | -1, which is 0xFF. "04" gives 0x04. " 0" gives 0xF0. The result is {0x00, 0xFA, 0xFF, 0x04, 0xF0} instead of {0x00, 0xA4, 0x04, 0x00}. A string of only spaces, such as "  ", gives {0xFF} rather than anything empty. Grouped text like this is the natural way to write command and response APDUs in tests and in the service's response tables, so silently garbled bytes are an easy trap.

I want whitespace ignored before the pairing starts. I'll use a small private helper next to charToByte that copies every character for which Character.isWhitespace is false into a StringBuilder. That drops spaces, tabs and line breaks, so hex split across lines also works. hexStringToBytes calls the helper right after the existing null-or-empty check, and before the uppercase and halving steps. After stripping, the string may be empty (the input was only whitespace). In that case the method returns null, matching what an empty input already returns. It no longer produces a byte array built from -1 lookups.

I won't teach charToByte to skip separators, and I won't make the pairing loop hunt for the next digit. Either would tangle the index arithmetic that the odd-length rule depends on. Stripping first keeps the loop exactly as it is. I also won't reject other non-hex characters here, because that changes results for inputs beyond this feature.

The odd-length rule stays the same, applied to the string after stripping. So "AB C" gives just {0xAB}, the same as "ABC". I'll rewrite the comment above the halving to say this and to show "1a 2B" giving {0x1A, 0x2B}.

Callers today probably pass compact hex only. The test card builds its uid with String.format("%08X", ...), and the service and handler pass APDU strings through. For any input without whitespace, the helper returns equal content, so every existing call gets the same bytes as before.

A test should cover these cases. "00 A4 04 00" and "00A40400" give identical arrays. Tabs and newlines between digits are ignored. "   " gives null. Compact strings such as "1a2B" still give {0x1A, 0x2B}.

@@ -72,6 +72,20 @@
     private static byte charToByte(char c) {
 
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Drops every whitespace character, so grouped APDU text such as "00 A4 04 00" or hex split
+     * across lines becomes "00A40400". A string without whitespace comes back unchanged.
+     */
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -123,9 +137,15 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
+        // Whitespace between digits is ignored, so "00 A4 04 00" parses like "00A40400". A string
+        // of whitespace alone gives null, the same as an empty one.
+        hexString = NfcUtils.removeWhitespace(hexString);
+        if (hexString.equals("")) {
+            return null;
+        }
         hexString = hexString.toUpperCase();
-        // Halving the length drops an odd trailing character: "1a2B" gives {0x1A, 0x2B}, while
-        // "ABC" gives just {0xAB}.
+        // Halving the length drops an odd trailing character, counted after whitespace is
+        // removed: "1a 2B" gives {0x1A, 0x2B}, while "AB C" gives just {0xAB}.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
